The registration order keeps the course fee as a double, and nothing in the entity offers it in a form fit for money. The detail screen prints the raw double, so 200 shows as "200.0", a large fee can come out in exponent form, and any sum or split of the amount works on binary approximations. There is also no way to get the price of a single lesson, which is the fee divided by the lesson count. The order should give the amount, and the per-lesson price, as exact decimals rounded to cents and as plain two-decimal text. The server JSON and the existing getters must stay as they are.

The entity is a flat Gson target. Every key in the order JSON lands in a field of the matching name, and the getters hand the raw values back. The header comment says so in as many words: no value is checked or converted here. For most fields that is right, because they are strings that the screen shows as they arrive. The course fee is the exception. The `courseAmt` field is a double, and its own comment already warns that a JSON value like 199.9 is held as the nearest double, not as an exact decimal.

The order detail fragment shows this fee twice, through `String.format("￥%s", detail.getCourseAmt() + "")`. String concatenation of a double goes through `Double.toString`. For a fee of 199.9 that happens to print "199.9", which looks fine but lacks the second decimal a price normally carries. For a fee of 200 it prints "200.0". For a fee of ten million or more it switches to scientific notation, "1.0E7". None of that is money formatting. The entity gives the caller nothing better to use, so every screen that wants a clean price has to reinvent the conversion.

The same gap shows up for the lesson price. The order carries `courseSum`, the number of lessons, next to the fee. The price of one lesson is a natural thing to show on an order and to compare between classes. Computing it as `courseAmt / courseSum` in doubles gives 33.333333333333336 for 100 over 3. That value then needs rounding again, and the rounding would be written differently at each call site.

I want the entity itself to offer a money view of its fee. That means the amount as a `BigDecimal` rounded to two places, the same as plain text, and the per-lesson price in both forms. The existing `double` getter and setter stay exactly as they are, since the fragment reads `getCourseAmt()` today and must keep getting the same value. The new accessors sit beside the old ones. The screen can switch to them later, which is probably a separate step in the fragment.

I considered changing the field itself to `BigDecimal`. Gson would read a JSON number into it directly. But Gson would then write it back differently: a fee of 200 that serializes as 200.0 from a double would serialize as 200 from a decimal. A missing key would also become null instead of 0. If any part of the program stores or resends this object, that is a format change I have no reason to make. Keeping the double field and converting on the way out avoids both problems.

The conversion has to be the right one. `new BigDecimal(double)` gives the full binary expansion of the double, a long tail of digits that the server never sent. `BigDecimal.valueOf(double)` goes through `Double.toString`, the shortest decimal that maps back to the same double. That is the value the server wrote, as long as the server wrote no more digits than a double can carry. So 199.9 becomes 199.9, and after `setScale(2, HALF_UP)` it is 199.90. A fee of 200 becomes 200.00. A fee of 10000000 becomes 10000000.00, and `toPlainString` keeps it out of exponent form.

Rounding is HALF_UP at two places. That is what a price label is expected to show: 0.005 goes to 0.01. I keep the scale and the rounding mode in two private static constants so that the fee and the lesson price cannot drift apart. Gson skips static fields by default, and these carry no `@Expose`, so they do not reach the JSON whichever way the Gson instance is probably configured.

Non-finite values are the edge case in the conversion. Strict JSON cannot carry NaN or Infinity, but a lenient reader or a caller of `setCourseAmt` can put one in the field. `BigDecimal.valueOf` throws `NumberFormatException` for both. Returning zero would silently show a wrong price, so the private helper returns null for NaN and infinite values, and the text helper passes that null through. A caller then sees an absent price rather than a fabricated one. Negative zero needs no special handling, because a `BigDecimal` has no sign on zero and it prints "0.00".

For the lesson price the divisor is `courseSum`, an int that reads as 0 when the key is missing. Dividing by zero would throw `ArithmeticException`, and a negative count has no meaning. So the lesson price is null whenever `courseSum` is 0 or less, and also when the fee itself is not finite. Otherwise the fee is first rounded to cents and then divided with `divide(divisor, 2, HALF_UP)`, which gives a bounded scale even when the quotient does not terminate. For 199.9 over 10 lessons that gives 19.99. For 100 over 3 it gives 33.33, so three lessons at that price add up to 99.99, not the fee. The doc comment states this so nobody relies on the lesson prices summing back to the total.

Several comments have to follow the change. The header comment claims nothing is converted; it stays true for the way in, so I narrow it to that and describe the money view on the way out. The `courseAmt` field comment gains a sentence naming where the exact decimal can be had. `courseSum` gets a short comment saying it doubles as the divisor and that the lesson price is unknown while it is 0 or negative. `toString` keeps printing the raw double, so its output is unchanged.

Two imports come with this, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing else in the class changes. The two chaining setters still return `this`, the other setters still return void, and every getter the fragment calls returns the same value it does today.

A test should pin down the boundaries I chose. A fee of 199.9 should give the decimal 199.90 and the text "199.90", and a fee of 200 should give "200.00". A fee of 1.0E7 should give "10000000.00", with no exponent. 0.005 should round to 0.01. 199.9 over 10 lessons should give 19.99, and 100 over 3 should give 33.33. A `courseSum` of 0 or -1 should give a null lesson price and null lesson text. An amount of NaN or positive infinity should give null for the fee and for the lesson price. The test should also check that `getCourseAmt()` still returns the exact double that was set.

Deserialization deserves one test of its own. Parsing `{"courseAmt":199.9,"courseSum":10}` with Gson should fill the double field as before and give "199.90" and "19.99" from the new accessors. Parsing an object without either key should give "0.00" for the fee and a null lesson price, since the missing count reads as 0.

@@ -1,8 +1,11 @@
 /*
  * Holds one registration order's details as Gson reads them from JSON, one field per key named in
  * @SerializedName, with plain getters and setters and a debug toString. ApplyDetailBean holds a
- * list of these under the OrderDetail key. No value is checked or converted here: dates and times
- * stay as the server's strings, and absent keys leave object fields null and numeric fields zero.
+ * list of these under the OrderDetail key. No value is checked or converted on the way in: dates
+ * and times stay as the server's strings, and absent keys leave object fields null and numeric
+ * fields zero. Money is the one exception on the way out: besides the raw double, the course
+ * amount and the price of one lesson can be read as decimals rounded to cents and as plain
+ * two-decimal text, so that screens need not print binary floating-point values such as "200.0".
  * Two setters, setHeadUrl and setDownTime, return this so calls can be chained, while the rest
  * return void.
  */
@@ -10,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -18,6 +24,17 @@
  */
 public class ApplyDetail {
 
+    /**
+     * Number of decimal places that money values are given with: whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounding used when a money value has more places than {@link #MONEY_SCALE}; halves go away
+     * from zero, so 0.005 becomes 0.01.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
     @Expose
     @SerializedName("orderNumber")
     private String orderNumber;
@@ -42,6 +59,10 @@
     @SerializedName("className")
     private String className;
 
+    /**
+     * Number of lessons the order buys. It is also the divisor for the price of one lesson, which
+     * is unknown while this is 0 or negative.
+     */
     @Expose
     @SerializedName("courseSum")
     private int courseSum;
@@ -56,7 +77,9 @@
 
     /**
      * A double, so amounts are stored in binary floating point: a JSON value like 199.9 is held as
-     * the nearest double, not as an exact decimal.
+     * the nearest double, not as an exact decimal. The field and its JSON form stay a plain number;
+     * getCourseAmtDecimal and getCourseAmtText give back the decimal the server sent, rounded to
+     * cents, for display and arithmetic.
      */
     @Expose
     @SerializedName("courseAmt")
@@ -162,6 +185,35 @@
         return courseSum;
     }
 
+    /**
+     * Returns the price of one lesson: the course amount, rounded to cents, divided by courseSum
+     * and rounded to cents again. For 199.9 over 10 lessons this is 19.99, and for 100 over 3 it
+     * is 33.33, so the lesson prices need not add up to the amount exactly.
+     *
+     * @return the price of one lesson, or null if courseSum is 0 or negative, or if the amount is
+     * NaN or infinite
+     */
+    public BigDecimal getUnitPrice() {
+        if (courseSum <= 0) {
+            return null;
+        }
+        BigDecimal amount = toMoney(courseAmt);
+        if (amount == null) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(courseSum), MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Returns the price of one lesson as plain text with two decimal places, e.g. "19.99", without
+     * a currency sign, grouping or exponent.
+     *
+     * @return the text, or null whenever {@link #getUnitPrice()} returns null
+     */
+    public String getUnitPriceText() {
+        return toMoneyText(getUnitPrice());
+    }
+
     public void setClassId(int classId) {
         this.classId = classId;
     }
@@ -182,8 +234,33 @@
         this.courseAmt = courseAmt;
     }
 
+    /**
+     * Returns the stored double unchanged, as read from JSON or set through setCourseAmt.
+     */
     public double getCourseAmt() {
         return courseAmt;
+    }
+
+    /**
+     * Returns the course amount as a decimal rounded to cents, e.g. 199.9 gives 199.90 and 200
+     * gives 200.00. The conversion goes through the shortest decimal text of the double, so the
+     * value the server wrote comes back rather than the binary approximation held in the field.
+     *
+     * @return the amount with two decimal places, or null if the stored value is NaN or infinite
+     */
+    public BigDecimal getCourseAmtDecimal() {
+        return toMoney(courseAmt);
+    }
+
+    /**
+     * Returns the course amount as plain text with two decimal places, e.g. "199.90", without a
+     * currency sign, grouping or exponent. Unlike {@code getCourseAmt() + ""}, which gives "200.0"
+     * for 200 and "1.0E7" for ten million, this always reads as money.
+     *
+     * @return the amount text, or null if the stored value is NaN or infinite
+     */
+    public String getCourseAmtText() {
+        return toMoneyText(getCourseAmtDecimal());
     }
 
     public void setPhone(String phone) {
@@ -241,6 +318,25 @@
 
     public void setRefundRemark(String refundRemark) {
         this.refundRemark = refundRemark;
+    }
+
+    /**
+     * Turns a stored double into a decimal with {@link #MONEY_SCALE} places. BigDecimal.valueOf
+     * goes through Double.toString, so 199.9 becomes 199.9 and not the long binary expansion that
+     * new BigDecimal(double) would give. NaN and infinities have no decimal form and give null.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Writes a money decimal without exponent, keeping its trailing zeros; null stays null.
+     */
+    private static String toMoneyText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     @Override
